Several waits in the sign-in screen tests can be satisfied by something that happened before the step they are meant to check. If the screen finishes on a wrong password, opens the email chooser for an empty or unknown reset email, or opens it before the unverified-email dialog's button is pressed, the tests can still pass. The Google test never checks that nobody was signed in beforehand. Each test should fail when the screen acts too early, so that a passing result really belongs to the step being tested. Keep every existing check.

These tests follow one pattern: they trigger a step, poll with waitFor until some state holds, and then assert on that state. The states they poll are cumulative. A finished screen stays finished, a started activity stays recorded until it is read, and getLatestDialog keeps returning the last dialog shown. A condition that already holds before the step therefore ends the wait at once, and the assertions after it describe an earlier step. The tests do not check for that today, so they can pass on behaviour they ought to reject.

The password-reset test shows it most clearly. It submits an empty email, then an unknown one, then a known one, and only after the third does it wait for peekNextStartedActivity() to be non-null and expect ACTION_CHOOSER. Suppose the screen wrongly opens the chooser for the unknown email as well as showing the error dialog. The message assertion passes, the known email is submitted, the wait ends immediately because a start is already recorded, and the action is ACTION_CHOOSER. The test passes even if the known email opens nothing at all.

The wrong-password test has the same gap. After signIn("wrong") it checks the dialog message and that session.isLoggedIn is false, but not whether the screen finished or started something. If the screen called finish() after showing the error, those two checks would still hold, and a later wait on screen.isFinishing would have nothing left to wait for. With the new check after the wrong password, isFinishing is true at that point and the test fails there, before the correct password is submitted.

In the unverified-email test, the chooser is meant to come from the dialog's positive button. The current lines press dialogPositive and then read the next started activity, so a chooser that opens together with the dialog passes as the button's work. Requiring that no activity is recorded just before the press closes this. In the correct flow the value there is null, the press records the chooser, and the existing assertion reads it as before.

The Google test has a slightly different weakness, because it is about the session rather than a started activity. It taps the button and takes the request, but never establishes that nobody is signed in at that point. UserSession.getInstance is probably a shared instance, so an account left over from another test could satisfy a check on the current user. The harness probably clears the session between tests, but this test should state the condition it depends on. I therefore want the signed-out state checked before the tap, and again before the answer is delivered.

The precondition is the same in all four tests: the screen is still open, no activity has been started, and nobody is signed in. I put these three checks into one private function, assertNothingHappened, and call it right before each step whose effect matters. Each check has its own message, so a failure says which kind of early action occurred. Repeating the three assertions at every call site would work too, but it would bury the steps of each test and make it easy to leave one out.

I considered draining the recorded activities before each step instead, so that an old start could not satisfy the next wait. That would isolate the steps, but it would silently throw away the evidence that the screen did something wrong. Asserting that nothing is recorded is stricter and reports the fault where it occurs. peekNextStartedActivity is the right call for this, since it leaves the record in place for the later read.

Dialogs need separate care, because some steps legitimately happen while one is showing. In the two sign-in tests with email and password, I assert that getLatestDialog() is null before submitting, so the wait for a non-null dialog has to wait for the answer. In the reset test the reset dialog is already open, so there I assert that the latest dialog is still that same object after the empty email. If the empty email opened a second dialog, the next wait for a different dialog would end at once. With assertSame the test stops at the empty email instead.

One place cannot use the shared function. After the Google button is tapped, the screen has legitimately started an activity for a result, and peekNextStartedActivity may still return that request even after nextStartedActivityForResult has been read. Requiring a null there could fail on correct behaviour. At that point I check only that the screen has not finished and that nobody is signed in, which are the two states the result is supposed to change.

All existing assertions and waits stay as they are, and the new checks only add requirements between them. The only new imports are assertNull and assertSame, from the same JUnit class the file already uses. No screen code changes, so a screen that behaves correctly should still pass all four tests. If one of the new checks does fail, it points to an early action by the screen or to state that the harness leaves behind, and either is worth knowing about.

@@ -15,6 +15,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import android.app.Activity
@@ -31,6 +33,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignInActivityTest : LegacyHarness() {
+
+    /**
+     * Checks that the screen has not acted yet: it is still open, it has started no activity and
+     * nobody is signed in. Finished screens and recorded starts stay visible to later waits, so a
+     * test calls this right before the step whose effect it checks. An effect of an earlier step
+     * then fails the test instead of passing for the awaited one.
+     */
+    private fun assertNothingHappened(screen: SignInActivity) {
+        assertFalse("The screen finished too early.", screen.isFinishing)
+        // Peeking leaves a recorded start in place for the checks that read it later.
+        assertNull("An activity was started too early.", shadowOf(screen).peekNextStartedActivity())
+        assertFalse("Somebody was signed in too early.", UserSession.getInstance(screen).isLoggedIn)
+    }
 
     /** A wrong password shows the backend's error; the right one signs the account in and opens home. */
     @Test
@@ -49,6 +64,9 @@
             screen.findViewById<android.view.View>(R.id.signInButton)!!.performClick()
         }
 
+        // No dialog may be open beforehand, or the wait below would end before the backend answers.
+        assertNothingHappened(screen)
+        assertNull("A dialog was shown too early.", ShadowDialog.getLatestDialog())
         signIn("wrong")
         // The error arrives only after the backend answers, so the test waits for a dialog instead
         // of checking right away.
@@ -57,6 +75,9 @@
         val error = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals("Invalid email or password.", error.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertFalse(session.isLoggedIn)
+        // The wrong password must also leave the screen open, so that finishing and opening home
+        // can only come from the right one.
+        assertNothingHappened(screen)
 
         signIn("sunflower1")
         // The screen finishes after a successful sign-in, which marks the point where the session
@@ -73,10 +94,17 @@
     @Test
     fun googleAccountSignsIn() {
         val screen = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        // Nobody is signed in yet, so the account read at the end comes from this sign-in and is
+        // not left over from another test.
+        assertNothingHappened(screen)
         screen.findViewById<android.view.View>(R.id.googleSignInButton)!!.performClick()
         // The Google button starts the sign-in screen for a result. The test answers that request
         // itself below.
         val request = shadowOf(screen).nextStartedActivityForResult
+        // Asking for an account is not a sign-in yet. The request itself is a started activity, so
+        // only the screen and the session are checked here.
+        assertFalse("The screen finished before the result.", screen.isFinishing)
+        assertFalse("Somebody was signed in before the result.", UserSession.getInstance(screen).isLoggedIn)
         // The result Google's sign-in screen hands back, as its library reads it
         val account = GoogleSignInAccount.zab("""{"tokenId":"g-ana","email":"ana@example.com","displayName":"Ana Reyes",
             "expirationTime":"4102444800","grantedScopes":[],"obfuscatedIdentifier":"ana"}""")
@@ -95,11 +123,17 @@
         val screen = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         screen.findViewById<android.view.View>(R.id.email_input_container)!!.findViewById<EditText>(R.id.editText)!!.setText("dee@example.com")
         screen.findViewById<android.view.View>(R.id.password_input_container)!!.findViewById<EditText>(R.id.editText)!!.setText("meadow33")
+        // The dialog has to be the answer to the button, so none may be open before it.
+        assertNothingHappened(screen)
+        assertNull("A dialog was shown too early.", ShadowDialog.getLatestDialog())
         screen.findViewById<android.view.View>(R.id.signInButton)!!.performClick()
         waitFor { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog()
         // contains, not equals, because the email appears inside a longer sentence.
         assertTrue(dialog.findViewById<TextView>(R.id.emailText)!!.text.contains("dee@example.com"))
+        // Showing the dialog opens nothing by itself. The chooser checked below has to come from
+        // the dialog's button.
+        assertNothingHappened(screen)
         dialog.findViewById<android.view.View>(R.id.dialogPositive)!!.performClick()
         // The button opens a chooser of email apps, not one particular app, and the user stays
         // signed out.
@@ -122,12 +156,18 @@
         // An empty email is refused locally, so the field's error text is set at once.
         submit("")
         assertEquals(screen.getString(R.string.error_empty), field.findViewById<TextView>(R.id.errorText)!!.text.toString())
+        // The refusal stays inside the reset dialog. Another dialog or a chooser opened here would
+        // end the waits below before their own answers arrive.
+        assertSame("The empty email opened another dialog.", dialog, ShadowDialog.getLatestDialog())
+        assertNothingHappened(screen)
         submit("nobody@example.com")
         // An unknown email produces a new dialog once the backend answers. A latest dialog that
         // differs from the reset dialog shows that the answer has arrived.
         waitFor { ShadowDialog.getLatestDialog() != dialog }
         assertEquals(screen.getString(R.string.email_not_found_error_message),
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The unknown email opens no chooser, so the start awaited below belongs to the known one.
+        assertNothingHappened(screen)
         submit("ana@example.com")
         // peekNextStartedActivity leaves the recorded start in place, so nextStartedActivity below
         // can still read it.
